The loan screen's two server calls, the policy lookup and the amount query, each assemble the same signed JSON envelope and the same POST setup line for line. Any change to the fixed codes, the signing order or the request headers has to be made twice and kept in step by hand. The amount-query reply and the amount field's focus check also re-read the same values over and over. The screen should build and send this envelope in one place and read each value once. Every body, signature, message and screen result must stay exactly as it is today.

Today getData and getMoney each create a JSONObject and put platType "3" and orderType "12" into it. Each then creates a requestObject, attaches it, and fills it with customerId, surrenderType "6" and contNo. Each signs requestObject.toString() with GetSign.getSign, puts sign and dateTime into the outer object, and builds a LiteHttpClient Request with HttpMethod.Post. Each adds the JSON content-type header, adds the whole text as a parameter with an empty name, and runs it through a fresh HttpAsyncExcutor. The only differences are the URL, DAIKUAN_BAOQUAN or GETMONEY, and the fact that getMoney also puts a contValueQryReqDTO holding the amount under getMoney. About twenty lines are copied, and getMoney's own comment admits it builds "the same signed body as getData".

The duplication matters because of the rule the getData comment spells out. The sign covers only requestObject's text, so every field of requestObject must be put before signing. That constraint lives in two places now, and a future field added to one copy but not the other, or added after the sign line, produces a body the server rejects.

I plan to split the work into two private helpers. newRequestObject returns a requestObject already holding customerId, surrenderType and contNo, in that order. postSigned takes a URL, a finished requestObject and the response handler. It wraps the requestObject in the envelope, signs it, sets dateTime, and executes the request. Then getData passes newRequestObject() straight to postSigned. getMoney first puts contValueQryReqDTO into the requestObject and then calls postSigned. Because signing happens inside postSigned, the caller cannot add a field after the signature by accident. I document that ordering rule once, on postSigned.

I also considered one helper that takes a nullable amount and adds contValueQryReqDTO when it is set. That would push getMoney's payload knowledge into shared code and give getData a meaningless null argument. Returning the base requestObject and letting the caller decorate it keeps each call's own fields with the call. Leaving the handler as a parameter keeps both anonymous HttpResponseHandler bodies exactly where they are, with their differing dialog handling: getData dismisses the loading dialog and getMoney has none.

The wire format has to stay byte for byte. Android's JSONObject keeps insertion order, so I keep the put order the same. The outer object still gets platType, orderType, requestObject, sign and dateTime in that sequence. requestObject still gets customerId, surrenderType, contNo, and for getMoney then contValueQryReqDTO. The signed text is therefore identical. For a getMoney call with id "7", contNo "A1" and amount "1200", the signed string is still the requestObject with customerId "7", surrenderType "6", contNo "A1" and contValueQryReqDTO holding getMoney "1200". The outer body wraps that object the same way.

Error handling stays as it is. Both helpers declare throws Exception, and both callers keep their existing try with an empty catch. Any failure in building, signing or sending is still swallowed silently, as today. getData still opens the loading dialog before the try. One small ordering shift remains: the anonymous handler is now created before the body is built, because it is an argument. That has no effect, since constructing the handler does nothing observable.

The second spot is the type 0 and type 1 branches of getMoney's onSuccess. They call map_money.get("calResultValue").toString() four times in total and parse dkLoloanlx twice. I read calResultValue once into a local before the branch. Both branches did that lookup first anyway, so a missing key still throws at the same point. I parse the rate into a local double just before tv_lilv is set, not at the top. If dkLoloanlx is missing or malformed, tv_shijimoney and tv_shouxufei are still filled before the exception, exactly as now. With calResultValue "1000" and dkLoloanlx "0.25", tv_lilv still shows 25.0% and tv_lixi still shows 250.00元. Type 0 with calResultValue "5000" still shows 5000元 and stores "5000" as maxmoney.

The third spot is the focus-loss listener on et_applymoney. It calls et_applymoney.getText().toString() five times and parses the same text twice. I read the text once into a local before the emptiness check. The untrimmed value still goes to isTwo, to parsing and to getMoney, and only the emptiness test trims, matching the current calls. I parse it once into a double inside the isTwo branch. A parse failure still lands in the same catch and shows "请输入正确贷款金额". The maxmoney lookup still happens only in the else-if after the lower-bound check. So before the type 0 reply arrives, an entry of 1200 still reaches map_all.get("maxmoney").toString(), throws, and shows the same toast. An entry of 0.5 still stops at the "不得小于1元" toast without touching maxmoney, as it does now.

The isTwo rejection path still clears the field and toasts without reading the text again, so the local cannot go stale there. tv_lilv is still cleared first, before anything else, so the next button's check on an empty rate is unaffected.

Nothing visible to other classes changes. getData and getMoney keep their public signatures, and the intent extras and map_all keys stay the same. Callers that start this activity with contNo and jiazhi extras, or through the test harness, see identical behavior. The comments tied to the moved code move with it. The note about the fixed codes now sits in postSigned and says that only customerId, contNo and extra requestObject fields vary. getMoney's header now says it adds contValueQryReqDTO to the shared body rather than building its own.

No new import is needed. JSONObject, GetSign, LiteHttpClient, Request, HttpMethod, HttpAsyncExcutor and HttpResponseHandler are all already imported and used the same way.

A test should pin down the outgoing bodies. It should capture the single parameter for both URLs and assert the exact JSON text and key order for both calls, including that the sign equals GetSign.getSign over the requestObject text with contValueQryReqDTO included for GETMONEY. It should also drive the focus listener with 0.5, with 1200 before and after a type 0 reply of 5000, and with 6000, and check the toasts and whether a GETMONEY request goes out.

@@ -177,15 +177,17 @@
 				if(!hasFocus){
 					// Figures of an earlier amount no longer hold; only this amount's reply fills them again.
 					tv_lilv.setText("");
-					if(!et_applymoney.getText().toString().trim().equals("")){
+					String applymoney=et_applymoney.getText().toString();
+					if(!applymoney.trim().equals("")){
 						try {
-							if(CheckRuleUtil.isTwo(et_applymoney.getText().toString())){
-								if(Double.parseDouble(et_applymoney.getText().toString()) < 1){
+							if(CheckRuleUtil.isTwo(applymoney)){
+								double money=Double.parseDouble(applymoney);
+								if(money < 1){
 									T.showLong(DaikuanActivity.this, "输入金额不得小于1元");
-								}else if(Double.parseDouble(et_applymoney.getText().toString()) > Double.parseDouble(map_all.get("maxmoney").toString())){
+								}else if(money > Double.parseDouble(map_all.get("maxmoney").toString())){
 									T.showLong(DaikuanActivity.this, "输入金额不得大于最大可贷金额");
-								}else{															
-									getMoney(1,et_applymoney.getText().toString());
+								}else{
+									getMoney(1,applymoney);
 								}
 							}else{
 								// An entry rejected by isTwo is erased, so the next focus loss
@@ -256,37 +258,50 @@
 		}	
 	}
 	
+	/**
+	 * The requestObject fields every call sends; a caller may add more before handing it to
+	 * postSigned.
+	 */
+	private JSONObject newRequestObject() throws Exception{
+		JSONObject requestObject=new JSONObject();
+			requestObject.put("customerId", id);
+			requestObject.put("surrenderType", "6");
+			requestObject.put("contNo", contNo);
+		return requestObject;
+	}
+
+	/**
+	 * Wraps requestObject in the body both calls send and posts it to url. The sign covers only
+	 * requestObject's text, so every field of it must be put before this is called.
+	 */
+	private void postSigned(String url, JSONObject requestObject, HttpResponseHandler handler) throws Exception{
+		JSONObject jsonObject=new JSONObject();
+			// platType, orderType and surrenderType are fixed codes sent on every call; only
+			// customerId, contNo and any extra requestObject fields vary.
+			jsonObject.put("platType", "3");
+			jsonObject.put("orderType", "12");
+			jsonObject.put("requestObject", requestObject);
+		String sign=GetSign.getSign(requestObject.toString());
+			jsonObject.put("sign", sign);
+			jsonObject.put("dateTime", GetSign.getTime());
+
+		LiteHttpClient client = LiteHttpClient.getInstance(DaikuanActivity.this);
+		final Request request = new Request(url)
+		.setMethod(HttpMethod.Post);
+		request.addHeader("Content-Type", "application/json");
+		// The whole JSON text goes as one parameter with an empty name, alongside the JSON
+		// content-type header.
+		request.addParam("", jsonObject.toString());
+		HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
+		asyncExcutor.execute(client, request, handler);
+	}
+
 	//获取保单信息
 	public void getData(){
 		// The loading dialog is closed only in the two reply callbacks.
 		DialogUtil.createLoadingDialog(this, "正在加载数据。。");
 		try {
-			JSONObject jsonObject=new JSONObject();
-				// platType, orderType and surrenderType are fixed codes sent on every call; only
-				// customerId and contNo vary.
-				jsonObject.put("platType", "3");
-				jsonObject.put("orderType", "12");
-			JSONObject requestObject=new JSONObject();		
-				jsonObject.put("requestObject", requestObject);
-				requestObject.put("customerId", id);		
-				requestObject.put("surrenderType", "6");
-				requestObject.put("contNo", contNo);
-			// The sign covers only requestObject's text, so every field of it must be put before
-			// this line. jsonObject holds the same requestObject, so the fields put into it afterwards
-			// are still sent.
-			String sign=GetSign.getSign(requestObject.toString());		
-				jsonObject.put("sign", sign);
-				jsonObject.put("dateTime", GetSign.getTime());
-						
-			LiteHttpClient client = LiteHttpClient.getInstance(DaikuanActivity.this);
-			final Request request = new Request(URLUtil.DAIKUAN_BAOQUAN)
-			.setMethod(HttpMethod.Post);
-			request.addHeader("Content-Type", "application/json");
-			// The whole JSON text goes as one parameter with an empty name, alongside the JSON
-			// content-type header.
-			request.addParam("", jsonObject.toString());
-			HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
-			asyncExcutor.execute(client, request, new HttpResponseHandler() {
+			postSigned(URLUtil.DAIKUAN_BAOQUAN, newRequestObject(), new HttpResponseHandler() {
 				@Override
 				protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 					DialogUtil.DialogDismiss();
@@ -317,33 +332,16 @@
 	
 	//获取可贷款金额===
 	public void getMoney(final int type , String vaule){
-		// Builds the same signed body as getData, adds contValueQryReqDTO carrying the amount
-		// under getMoney, and posts it to GETMONEY. Type 0 queries with the policy value and
-		// stores the answer as the ceiling; type 1 queries with the user's amount and fills the
-		// loan details.
+		// Adds contValueQryReqDTO carrying the amount under getMoney to the shared request
+		// fields, and posts the same signed body as getData to GETMONEY. Type 0 queries with the
+		// policy value and stores the answer as the ceiling; type 1 queries with the user's
+		// amount and fills the loan details.
 		try {
-			JSONObject jsonObject=new JSONObject();
-				jsonObject.put("platType", "3");
-				jsonObject.put("orderType", "12");
-			JSONObject requestObject=new JSONObject();		
-				jsonObject.put("requestObject", requestObject);
-				requestObject.put("customerId", id);		
-				requestObject.put("surrenderType", "6");
-				requestObject.put("contNo", contNo);	
-			JSONObject contValueQryReqDTO=new JSONObject();		
+			JSONObject requestObject=newRequestObject();
+			JSONObject contValueQryReqDTO=new JSONObject();
 				requestObject.put("contValueQryReqDTO", contValueQryReqDTO);
 				contValueQryReqDTO.put("getMoney",vaule);
-			String sign=GetSign.getSign(requestObject.toString());		
-				jsonObject.put("sign", sign);
-				jsonObject.put("dateTime", GetSign.getTime());
-								
-			LiteHttpClient client = LiteHttpClient.getInstance(DaikuanActivity.this);
-			final Request request = new Request(URLUtil.GETMONEY)
-			.setMethod(HttpMethod.Post);
-			request.addHeader("Content-Type", "application/json");
-			request.addParam("", jsonObject.toString());
-			HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
-			asyncExcutor.execute(client, request, new HttpResponseHandler() {
+			postSigned(URLUtil.GETMONEY, requestObject, new HttpResponseHandler() {
 				@Override
 				protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 					String json = res.getString();
@@ -352,19 +350,21 @@
 					DecimalFormat df=new DecimalFormat("######0.00"); 
 					if(URLUtil.getMsg(json)){
 						Map map_money=Json.getMaxMoney(json);
+						// Both types read the amount the reply worked out under calResultValue.
+						String calResultValue=map_money.get("calResultValue").toString();
 						if(type==0){
-							tv_maxmoney.setText(map_money.get("calResultValue").toString()+"元");
+							tv_maxmoney.setText(calResultValue+"元");
 							// Stored as text so the focus check can parse it back as the upper
 							// bound.
-							map_all.put("maxmoney", map_money.get("calResultValue").toString());
+							map_all.put("maxmoney", calResultValue);
 						}else{
-							tv_shijimoney.setText(map_money.get("calResultValue").toString()+"元");
+							tv_shijimoney.setText(calResultValue+"元");
 							tv_shouxufei.setText(map_money.get("mSXValues").toString()+"元");
 							// The reply's rate is a fraction: 0.25 shows as 25.0%, and with
-							// calResultValue 1000 the next line shows interest 1000 × 0.25 =
-							// 250.00.
-							tv_lilv.setText((Double.parseDouble(map_money.get("dkLoloanlx").toString()) * 100)+"%");
-							tv_lixi.setText(df.format(Double.parseDouble(map_money.get("calResultValue").toString()) * Double.parseDouble(map_money.get("dkLoloanlx").toString()))+"元");
+							// calResultValue 1000 the interest shows as 1000 × 0.25 = 250.00.
+							double lilv=Double.parseDouble(map_money.get("dkLoloanlx").toString());
+							tv_lilv.setText((lilv * 100)+"%");
+							tv_lixi.setText(df.format(Double.parseDouble(calResultValue) * lilv)+"元");
 							tv_daoqiri.setText(map_money.get("dkLoanPayOffDate").toString());
 							// Setting tv_lilv above is what lets the next button proceed, and this
 							// map travels inside map_all to the next screen.
